The named-argument forms of getProductList, getCollectProductList and getViolationNoticeList demand a string for every parameter, even for filters the caller is not using. A blank brand, price bound or start time therefore goes to the server as an empty value, and the defaults noted for the collection list's page, page size and real-goods flag are out of reach. It should be possible to pass null for an unused filter, sort option or time bound, and for those three defaulted values, and have nothing sent for it. Existing calls with real strings must send exactly what they send now, and the comments should match.

The typed form of getProductList declares twelve non-null String parameters, and its own comment admits the consequence: an unused filter still needs some string. In practice a caller with no brand or price limit has to invent something, most likely an empty string. Retrofit does not treat an empty string as absent. It writes the field name with an empty value, so the server is told that brand is blank, not that no brand was chosen.

The cause is purely in the declared types. Retrofit already skips a @Field or @Query argument whose value is null, so the mechanism for leaving a parameter out exists, but Kotlin will not let a caller pass null to a String parameter. getCollectProductList shows the cost most clearly: the inline comments give defaults of 1 for page, 10 for page_size and 1 for is_real, yet the typed form can never let those defaults apply, because it always supplies a value of its own.

Declaring the optional parameters as String? is the smallest change that repairs this. The map overloads do offer a way out, since a key can simply be missing, but they give up the checked parameter names, and a misspelt key goes unnoticed by the compiler. Extra overloads with fewer arguments would multiply quickly with this many filters, and because everything is a string, two shorter variants with the same argument count would clash. I also do not want default values of null here: a caller who forgets an argument should still be stopped by the compiler, while one who means to omit it says so with null.

I choose the nullable parameters one by one. In getProductList, catId, size and page stay required, because they say which category and which slice is wanted; supplier, brand, price bounds, order, sort, filter, keywords and is_real only narrow or arrange the result. In getCollectProductList, user_id stays required, and only the three parameters with a documented default become optional. In getViolationNoticeList I relax only s_time and e_time. The method is described as a search by keywords, so keywords remains mandatory, and so do its paging values, for which no default is stated at that spot.

Take getViolationNoticeList with keywords "a", no time range, page "1" and page_size "10". Today the caller has to pass something like "" for both times, and the query becomes keywords=a&s_time=&e_time=&page=1&page_size=10. With the new declaration, passing null for both gives keywords=a&page=1&page_size=10. Likewise getCollectProductList for user "7" with three nulls sends just user_id=7, whereas under the present types that call does not compile.

Calls that exist today keep working. A String is accepted wherever a String? is expected, the wire names and parameter order are the same, and an empty string is still sent as an empty value, so nobody's request changes silently. The odd parameter name fliter stays too, since someone may pass it by name. ShopPresenter2 and ShopJobsTest both obtain the interface through Retrofit's create, so neither overrides these methods; a hand-written implementation would have to adopt the nullable types, but I expect there is none.

Several comments become false and need to follow. The one on getProductList claims that all twelve fields are always sent, and the one on the map form of getCollectProductList sets itself apart from the typed form precisely by being able to omit values. The header should also state the general rule, that null for a nullable argument sends nothing, and the violation search should name its two optional bounds where a caller will read it.

A test should point Retrofit at a local mock server and inspect the recorded requests. It should pin that nulls leave no trace in the form body or query string, that full string arguments still produce every name with its value, and that an empty string still appears as an empty value. How the server reacts to a missing filter, as opposed to a blank one, still has to be checked against the real service, particularly for order and sort, before callers are moved over to null.

@@ -3,7 +3,8 @@
  * upload HTTP endpoints as a Retrofit interface; a Retrofit instance generates the implementation,
  * and callers hold only this interface. Most endpoints come as an overload pair: one takes each
  * parameter as a named argument, the other takes a Map whose keys must repeat the same wire names
- * and may leave optional ones out. Every call returns an RxJava Observable, so the Retrofit
+ * and may leave optional ones out. A named argument of nullable type may be left out too: passing
+ * null sends nothing for it. Every call returns an RxJava Observable, so the Retrofit
  * instance needs an RxJava call adapter. No request is sent until something subscribes, and each
  * new subscription sends the request again. Paths with a leading slash replace any path in the
  * base URL, while paths without one are resolved relative to it.
@@ -86,24 +87,24 @@
     fun getProductCategoryList( @FieldMap map:Map<String,String>):Observable<ProductCategoryListEntity>
 
     /**
-     * All twelve fields are always sent, so an unused filter still needs some string; the argument
-     * fliter goes out as filter and catId as cat_id, and a caller of the map overload must use
-     * those wire names.
+     * Only cat_id, size and page are always sent; any other argument may be null, and its field is
+     * then left out of the body. The argument fliter goes out as filter and catId as cat_id, and a
+     * caller of the map overload must use those wire names.
      */
     @FormUrlEncoded
     @POST("shop_product/Shop/productList")
     fun getProductList( @Field("cat_id") catId:String,
-                        @Field("supplier_id") supplier_id:String,
-                        @Field("brand") brand:String,
-                        @Field("min") min:String,
-                        @Field("max") max:String,
+                        @Field("supplier_id") supplier_id:String?,
+                        @Field("brand") brand:String?,
+                        @Field("min") min:String?,
+                        @Field("max") max:String?,
                         @Field("size") size:String,
                         @Field("page") page:String,
-                        @Field("order") order:String,
-                        @Field("sort") sort:String,
-                        @Field("filter") fliter:String,
-                        @Field("keywords") keywords:String,
-                        @Field("is_real") is_real:String):Observable<ProductListEntity>
+                        @Field("order") order:String?,
+                        @Field("sort") sort:String?,
+                        @Field("filter") fliter:String?,
+                        @Field("keywords") keywords:String?,
+                        @Field("is_real") is_real:String?):Observable<ProductListEntity>
     @FormUrlEncoded
     @POST("shop_product/Shop/productList")
     fun getProductList( @FieldMap map:Map<String,String>):Observable<ProductListEntity>
@@ -360,12 +361,12 @@
      */
     @GET("shop_product/Shop/collectList")
     fun getCollectProductList( @Query("user_id") user_id:String,//用户id
-                               @Query("page") page:String,//页码【默认为1】
-                               @Query("page_size") page_size:String,//每页条数【默认为10】
-                               @Query("is_real") is_real:String):Observable<MyCollectProductListEntity>//是否要求实物商品【默认为1】
-    /**
-     * Unlike the typed overload, this one can leave out page, page_size or is_real, so the request
-     * carries no value for them at all.
+                               @Query("page") page:String?,//页码【默认为1】
+                               @Query("page_size") page_size:String?,//每页条数【默认为10】
+                               @Query("is_real") is_real:String?):Observable<MyCollectProductListEntity>//是否要求实物商品【默认为1】
+    /**
+     * The typed overload leaves out page, page_size or is_real when it is null; here the caller
+     * leaves one out by not putting its key in the map, since a null value makes Retrofit throw.
      */
     @GET("shop_product/Shop/collectList")
     fun getCollectProductList( @QueryMap map: Map<String, String>):Observable<MyCollectProductListEntity>
@@ -454,12 +455,12 @@
     fun getViolationCategory( @QueryMap map: Map<String, String>):Observable<ViolationCategoryEntity>
     /**
      * 根据关键词查询违规通报列表
-     *
+     * s_time,e_time	不限时间可传null，此时不发送该参数
      */
     @GET("api/article/index")
     fun getViolationNoticeList(@Query("keywords") keywords:String,
-                               @Query("s_time") s_time:String,
-                               @Query("e_time") e_time:String,
+                               @Query("s_time") s_time:String?,
+                               @Query("e_time") e_time:String?,
                                @Query("page") page:String,
                                @Query("page_size") page_size:String):Observable<ViolationVoticeListEntity>
     /**
